The photo picker loads the device's photos once, when the screen is created, and never again. If the user goes to the painting screen or another app and comes back, the grid still shows the old set. Deleted photos stay and new ones are missing, and the remembered choice can point at a photo that no longer exists. The picker should refresh its photos whenever it comes back to the foreground. It should keep the chosen photo checked if it is still there and clear the choice (nothing checked) if it is gone. The empty and no-data views must match the latest load.

Today the only call to getPhotoData comes from initData. It runs the loader on a background task and hands the list to accept, which picks one of three states: grid, no-data text, or no-permission image. Nothing ever calls it again. Once the activity exists, the grid is a snapshot of the device at that moment. ChooseActivity launches PaintActivity with startActivity and stays on the back stack, so returning from painting, or from the camera or a gallery app, lands the user on a stale grid.

A simple refresh is not enough, because the selection is two separate pieces of state. mChosenPhoto holds the path and mPicPos holds the adapter index. Only mPicPos is used to uncheck the old item on the next click. With a reload those two can drift apart from the new list. Take a grid of three photos a, b, c. The user taps c, so mPicPos is 2 and mChosenPhoto is c's path, then goes to paint. Meanwhile b is deleted. If the screen just reloaded, the adapter would hold the fresh entities [a, c], all unchecked, and c would no longer show its mark. The next tap on a would call getItem(2) on a two-item list and fail.

So the reload has to rebuild the selection from the one value that survives a reload, the path. I plan a small helper that walks the new list before it goes into the adapter. It sets every entity's checked flag to whether its path equals mChosenPhoto, and points mPicPos at the first match. In the example above, c is found at index 1, so mPicPos becomes 1 and c is drawn checked again. A later tap on a unchecks index 1 and checks index 0, which is correct. If the path is not in the list at all, the helper leaves mPicPos at -1 and sets mChosenPhoto to null. The confirm button then shows the existing chose_photo toast instead of handing PaintActivity a path to a file that is gone.

That needs a real "nothing checked" value for mPicPos. Today it starts at 0, and its own comment admits the first click unchecks item 0 even though item 0 was never checked. That is harmless on a fresh list. After a reload that cleared the selection it would be wrong, because item 0 could then be meaningful. I use -1 as the empty marker, start the field there, and guard the uncheck in onItemClickCallback with a bounds test. Under the present lines, a first tap on item 1 unchecks item 0 (already false) and checks item 1. Under the new lines it skips the uncheck and checks item 1. The end state is the same: item 0 false, item 1 true, two items. The existing test expects exactly that.

I only want the first path match to count, so the condition also requires mPicPos to still be -1. Duplicate paths are unlikely from the media loader, but a second checked item could never be unchecked by a click, so it costs nothing to rule out. The remaining entities still have setChecked(false) called explicitly. That is needed because the loader may reuse entity objects or hand back one already flagged. Then the mark shown always agrees with mChosenPhoto.

Where to trigger the reload matters. onResume is the obvious hook, but it runs right after creation too. Together with initData that would start two background loads on every open, and they could finish in either order. onRestart runs only when a stopped activity comes back, which is exactly the returning-to-the-picker case, and it never runs on first launch. So I override onRestart, call super, and call getPhotoData. The first load stays where it is. The activity probably does not declare onRestart elsewhere in its base class in a final way. That still has to be checked, but a normal lifecycle override is the expected pattern there.

The empty branch of accept also has to change. Its comment says the adapter keeps whatever it held before. With a single load that never mattered, because the adapter was empty to begin with. With reloads it would leave old entities and an old mChosenPhoto behind a hidden grid, and confirm could still send a path from before. On an empty result I clear the selection and give the adapter a fresh empty list through setNewInstance, which the file already uses. That needs an import of java.util.ArrayList. I also rewrite that comment, since it would become false.

Visibility needs the same care. The non-empty branch today only makes rvAlbum visible. That is fine once, but if an earlier load showed tvNotData, a later load that finds photos would show the grid with the no-data text still on top. The non-empty branch now sets tvNotData to GONE, and the permission branch sets ivNotPermission to GONE before choosing between grid and text. The no-permission branch stays as it is. sHasPermission is a static field that the home screen writes just before starting this activity, so it does not change while this screen is alive, and that branch behaves on reload exactly as it does on first load.

Order inside accept matters. The helper runs on the list before setNewInstance, so the adapter draws the right checked flags on its first bind and needs no extra notifyDataSetChanged. The empty branch clears the selection before swapping in the empty list, so no click can reach a half-updated state. accept is where the task utility delivers results. It is presumably on the main thread, like the click callback, since it already touches views. So mChosenPhoto and mPicPos are only read and written from one thread and need no locking.

I considered keeping mPicPos as the source of truth and clamping it to the new size. But an index says nothing about which photo it meant. After a deletion it would silently move the check to a neighbour, and the user would paint a photo they never chose. Matching on the path is the only option that keeps the user's intent. The entity already exposes getPath, which the click handler uses for exactly this value.

The field comments need updating. mChosenPhoto's doc gains that a reload without that photo resets it to null. mPicPos's doc drops the "starts at 0" remark, keeps the 4-then-2 example, which is still true, and says -1 means nothing is checked and that the value is recomputed after each reload. The comment above the unchecking line claimed indexing is safe because the list is non-empty. The real reason is now the -1 marker plus the range check, so I replace it. Nothing other files read changes name or type. mPhoneAlbumAdapter, mChosenPhoto, mPicPos and sHasPermission stay public with the same types.

A test should pin down the restart path. Load [a, b, c], tap c, make the loader return [a, c], trigger onRestart, and expect two items, index 1 checked, index 0 unchecked, mPicPos 1 and mChosenPhoto still c's path. A second case has the reload return [a, b]: nothing is checked, mPicPos is -1, mChosenPhoto is null, and confirm produces the toast rather than starting PaintActivity. A third has the reload return an empty list after photos were shown: tvNotData visible, rvAlbum gone, adapter count 0. The existing case of a fresh open and a tap on item 1 must keep passing unchanged.

@@ -22,6 +22,7 @@
 import flc.ast.adapter.PhoneAlbumAdapter;
 import flc.ast.databinding.ActivityChooseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.common.util.TaskUtil;
@@ -35,7 +36,8 @@
 
     public PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
-     * Null until a photo is clicked; confirming while it is null only shows a toast.
+     * Null until a photo is clicked; confirming while it is null only shows a toast. Reset to null
+     * when a reload no longer contains the chosen photo.
      */
     public String mChosenPhoto;
 
@@ -46,10 +48,10 @@
     public static boolean sHasPermission;
 
     /**
-     * Starts at 0, so the first click unchecks item 0 even if it was never checked. Clicking item
-     * 4 then item 2 unchecks 4 and checks 2.
+     * Position of the checked item, or -1 while nothing is checked. Clicking item 4 then item 2
+     * unchecks 4 and checks 2. Recomputed from mChosenPhoto after every reload.
      */
-    public int mPicPos = 0;
+    public int mPicPos = -1;
 
     @Override
     public int onCreate() {
@@ -79,6 +81,16 @@
         getPhotoData();
     }
 
+    /**
+     * Reloads the album when the screen comes back to the foreground, for example after returning
+     * from PaintActivity or from another app, so the grid matches the device's photos.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPhotoData();
+    }
+
     private void getPhotoData() {
         TaskUtil.run(new TaskUtil.Callback<List<SelectMediaEntity>>() {
             @Override
@@ -92,13 +104,19 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 if (sHasPermission) {
-                    // An empty list hides the grid and shows tvNotData; the adapter keeps whatever
-                    // it held before.
+                    mDataBinding.ivNotPermission.setVisibility(View.GONE);
+                    // An empty list hides the grid, shows tvNotData and drops the old items and
+                    // the selection, so nothing stale can be confirmed.
                     if (selectMediaEntities.size() == 0) {
                         mDataBinding.rvAlbum.setVisibility(View.GONE);
                         mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                        clearSelection();
+                        mPhoneAlbumAdapter.setNewInstance(new ArrayList<>());
                     } else {
+                        mDataBinding.tvNotData.setVisibility(View.GONE);
                         mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
+                        // Re-apply the chosen photo to the fresh entities before they are shown.
+                        restoreSelection(selectMediaEntities);
                         mPhoneAlbumAdapter.setNewInstance(selectMediaEntities);
                     }
                 } else {
@@ -107,6 +125,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entity whose path equals mChosenPhoto as checked and every other one as unchecked,
+     * and points mPicPos at it. If the chosen photo is no longer in the list the selection is
+     * cleared.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        mPicPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            boolean chosen = mPicPos == -1 && mChosenPhoto != null && mChosenPhoto.equals(entity.getPath());
+            entity.setChecked(chosen);
+            if (chosen) {
+                mPicPos = i;
+            }
+        }
+        if (mPicPos == -1) {
+            mChosenPhoto = null;
+        }
+    }
+
+    private void clearSelection() {
+        mPicPos = -1;
+        mChosenPhoto = null;
     }
 
     @Override
@@ -126,8 +169,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-        // Safe to index because a click can only come from a shown item, so the list is non-empty.
-        mPhoneAlbumAdapter.getItem(mPicPos).setChecked(false);
+        // mPicPos is -1 while nothing is checked; otherwise it points at the checked item of the
+        // current list, which restoreSelection keeps in range after every reload.
+        if (mPicPos >= 0 && mPicPos < mPhoneAlbumAdapter.getItemCount()) {
+            mPhoneAlbumAdapter.getItem(mPicPos).setChecked(false);
+        }
         mPhoneAlbumAdapter.getItem(pos).setChecked(true);
         mPicPos = pos;
         mChosenPhoto = mPhoneAlbumAdapter.getItem(pos).getPath();
